Every list built on this adapter base ends in a footer row, whether or not the screen has a use for one. A short list that never loads more pages still reserves a last position for it, and an adapter with no data still reports one row. Let an adapter do without the footer, and let that be switched while the list is showing. With the footer off, the row count, row types and empty check should reflect the data alone. Adapters that say nothing about it must behave exactly as they do today.

The footer is currently built into the arithmetic. getItemCount returns datas.size() + 1, or 1 when the list is null, and getItemViewType answers TYPE_FOOTER for whichever position satisfies position + 1 == getItemCount(). isEmpty then leans on the same assumption by treating any count of 1 or less as empty. Three methods share one fact, that there is always exactly one extra row, and none of them offers a way to say otherwise.

That suits a paged list, where the last row tells the user whether more is coming. It is awkward for a list that is complete from the start. Such an adapter has to accept the extra row and, probably, fill it with something blank, or override the count and the type itself. Overriding the count alone is a trap: if a subclass returned just the data size, the inherited type check would label its last real item as a footer, and the inherited empty check would call a one-item list empty.

So I want the option to live in the base class, where all three answers can change together. I am adding a flag that starts as true, a getter and setter for it, and a small private method that turns the flag into a row count of 1 or 0. The count and the empty check both use that method, so they cannot disagree about how many rows are not data.

Take a list of three items. Today the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With the flag left alone the new lines give the same: 3 plus 1 is 4, and position 3 passes the footer test. With the footer off the count is 3, and position 2 reports TYPE_ITEM, because the test now requires the flag as well as the last position. Without that condition, position 2 would satisfy 2 + 1 == 3 and the third item would be taken for a footer.

The single-item list is the case that makes isEmpty matter. With the footer off its count is 1, and the present comparison, getItemCount() > 1, would declare it empty although it holds data. RefreshListShow asks mAdapter.isEmpty(), so a wrong answer there would probably reach the screen as an empty state over a real row. Comparing the count with the number of footer rows gives 1 <= 0, which is false, so the list is not empty. With the footer on, an empty list gives 1 <= 1 and stays empty, as now. A null list with the footer off counts 0 and is empty too.

I considered having isEmpty look at datas directly, which reads more simply. But it goes through getItemCount today, and a subclass that overrides the count gets its own count reflected in the result. Switching to the list would quietly change that answer for such a subclass, so I keep the call and only replace the fixed 1. For the default setting, count <= 1 is precisely the negation of count > 1.

Another thought was to tie the footer to isHasMore and drop the row once there is nothing more to load. That would change existing screens: RefreshListShow calls setHasMore(false), and adapters may well use the footer at that point to say that the end has been reached. Whether more data exists and whether the row should exist are separate questions, so they get separate switches.

The setter notifies the whole list, in keeping with what the file comment says of addDatas, clear and setHasMore. A single insert or remove notification would be finer, but it depends on the count moving by exactly one, and a subclass with its own getItemCount might not honour that. Setting the value it already has returns early, so a screen can call it repeatedly without forcing a rebind. Calling it from a subclass constructor works as well, since the flag is an ordinary field initialised before the subclass body runs.

Some subclasses do the last-position comparison themselves; NurseOrderAdapter has position + 1 == getItemCount() in its own code. That stays correct while the footer is on, but it would misread the last item if the footer were turned off there. I therefore make the footer test a protected method that subclasses can use in place of their own comparison. Any such adapter still has to be checked before someone switches its footer off; until then nothing changes for it.

The comments that promise a permanent footer need to follow: the one at the top of the file, the one on the constructor that takes a list, the one in getItemViewType, and the one in isEmpty. Tests should pin the default first, with a null list, an empty list and a few items giving the counts, types and empty results of today. With the footer off they should cover null, one item and three items, asserting that no position reports TYPE_FOOTER, and that turning it back on restores the last row. A final check is that an unchanged value triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter base that keeps a list of items and always appends one extra row as a
- * footer. The item count is the list size plus one, and the last position reports the footer type,
- * so subclasses bind data rows at positions below the list size. addDatas, clear and setHasMore
- * change state and then notify the whole list.
+ * RecyclerView adapter base that keeps a list of items and, unless the footer is switched off,
+ * appends one extra row as a footer. With the footer the item count is the list size plus one and
+ * the last position reports the footer type; without it the rows are exactly the list. Either way
+ * subclasses bind data rows at positions below the list size. addDatas, clear, setHasMore and
+ * setFooterVisible change state and then notify the whole list.
  */
 package com.ralbevan.doctor.common;
 
@@ -28,6 +29,7 @@
     protected List<T> datas = null;
     private int type;
     protected boolean isHasMore = true;
+    private boolean footerVisible = true;  //是否显示底部FootView
 
     protected LayoutInflater inflater;
     protected Context mContext;
@@ -47,7 +49,7 @@
 
     /**
      * The given list is kept as the backing list and may be null, in which case getItemCount
-     * reports only the footer.
+     * reports only the footer, or 0 when the footer is switched off.
      */
     protected BaseAdapter(Context context, List<T> datas) {
         inflater = LayoutInflater.from(context);
@@ -72,12 +74,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FooterView
-        if (position + 1 == getItemCount()) {
+        // 显示底部时，最后一个item设置为FooterView
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the given position is the footer row. Always false while the footer is switched
+     * off, so subclasses should prefer this to comparing the position with getItemCount.
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerVisible && position + 1 == getItemCount();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Switches the extra footer row on or off. It is on by default. Setting the current value
+     * again does nothing.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
     public boolean isHasMore() {
@@ -91,12 +117,17 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() + 1 : 1;
+        return (datas != null ? datas.size() : 0) + getFooterCount();
+    }
+
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
     }
 
     public boolean isEmpty() {
-        // True when only the footer row remains, that is, when the list is null or empty.
-        return getItemCount() > 1 ? false : true;
+        // True when no row besides the footer, if there is one, remains, that is, when the list
+        // is null or empty.
+        return getItemCount() <= getFooterCount();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
